A sure/cancel dialog can open with settings that belong to the dialog shown before it. The short showDialog call, which takes only texts and an id, keeps the previous middle button text, message icon, cancellable setting and message alignment. A DialogParams whose mode is none of the three known values keeps the previous button layout. The same call can therefore look and behave differently depending on history. Each dialog should depend only on its own call: the short form always gives a plain, cancellable dialog with a centred message, and an unknown mode gives the normal layout.

The view model keeps one set of observable fields and reuses them for every sure/cancel dialog. That only works if each showDialog call writes all of them, because whatever a call skips is still holding the value of the dialog before it. There are two places where a call skips something, and both have the same cause, so I want to treat them as one problem.

The first is the overload that takes title, msg, sureTxt, cancelTxt and an id. It clears both layout flags, turns full width off, centres the window and sets the four texts it knows about. It never writes the middle text, the message drawable, isCanCancel or mMsgGravityCenter. The comment in the method says so plainly: those four keep what the last dialog set. That describes the behaviour accurately, but no caller can do anything useful with it, since the caller has no say in which dialog came last.

The second is the mode handling in the DialogParams overload. It is a chain that tests for DIALOG_MODE_NORMAL, then DIALOG_MODE_SINGLE_BTN, then DIALOG_MODE_BOTTOM_HORI_BTN, and has no final else. The mode is a plain int, so nothing stops a caller from passing 5 or -1. In that case no branch runs and isSingleBtnDialog and isBottomHorizontalBtnDialog are left as they were.

Take a concrete sequence for the first case. A dialog opens from params with middle text "Skip", cancelling turned off and the message not centred, and is then closed. Next comes showDialog("Delete", "Remove this file?", null, null, 3). Under the present code the title, message and id are right, but mDialogMiddleTxt still holds "Skip", isCanCancel is still false and mMsgGravityCenter is still false. The user is asked to confirm a deletion, probably with a stray middle button, in a dialog that cannot be cancelled. With the new code the same call leaves the middle text empty, isCanCancel true and mMsgGravityCenter true, while the id is still 3.

For the second case, suppose a single-button dialog has been shown and the next params carry mode 5. Today isSingleBtnDialog stays true, yet the branch that empties the cancel text does not run, so the fields describe a mixture that none of the three modes would produce. After a bottom-horizontal dialog the mixture is different: isBottomHorizontalBtnDialog stays true, but the forced full width and bottom gravity are not applied. With the new code mode 5 sets both flags to false either way, which is exactly what mode 0 does.

Falling back to the normal layout is the sensible reading of an unknown mode. It is what a DialogParams gets when nobody touches mode, since an int field starts at 0, and it hides no button. Throwing an exception would be stricter, but a call that puts up some dialog today would then crash the screen, which is a poor trade for a layout hint. Ignoring the call would be worse still, because a question the user has to answer would silently never appear.

For the mode section I prefer to work out two booleans and write both flags unconditionally, rather than add a fourth branch that repeats the normal one. Each flag is then set in a single place on every call, and the remaining branches only deal with what is special to their mode: emptying the middle and cancel texts for a single button, and forcing full width and bottom gravity for the bottom layout. For modes 0, 1 and 2 the resulting values are the ones they produce now.

For the short overload I could simply add the five missing set calls. That cures today's symptom but leaves two parallel lists of fields to keep in step, and the gap exists precisely because those lists have drifted apart. Instead the overload builds a fresh DialogParams from its arguments and goes through the same filling code as the other one. Any setting it does not mention takes the default of that class, so a field introduced later is covered as soon as the shared code handles it.

Another option is to reset everything in dismissDialog. I don't like it, because the view loads an exit animation when the gravity is bottom, so clearing texts or gravity at the moment of hiding could disturb a dialog that is still on its way out. Filling the fields at opening time, before isShowSureCancelDialog is raised, avoids that question altogether.

The shared code goes into a private method, and the two public overloads do not call each other. Both of them can be overridden, and a subclass could well override the params version by forwarding to the short one. If the short one then called the params version, that pair would loop forever. With a private method underneath, each public entry point keeps its own check for an open dialog and an override affects only the method it overrides.

That check stays first in both overloads, so a call made while a dialog is showing still returns without touching any field. This matters more than it seems: if the fields were filled before the check, a dropped call would rewrite the text of the dialog the user is looking at. In the short form it also means no params object is created for a call that goes nowhere.

The button texts need some care, because null or empty means the confirm or cancel string in both forms. The shared code applies that fallback, so the short form need not repeat it. The fallback writes the replacement back into the params object, which is harmless here since the short form creates a new object per call. I leave that write-back alone for callers that pass their own params; it is a separate matter from leftovers in the view model.

One thing has to be checked before this goes in. The fields are public, so a subclass may set isCanCancel or the drawable directly and then use the short form, relying on it not to touch them. Such a caller would now get the defaults and should pass a DialogParams, which has a field for each of these settings. Callers that use the mode constants, such as the call log backup callback with DIALOG_MODE_SINGLE_BTN, get the same layout as before. The comments on mMsgGravityCenter, the mode constants and the mode field also have to follow, as the first two describe the old carry-over.

A test should open a dialog from params with every optional setting away from its default, dismiss it, call the short form and assert all the fields, including a null drawable and an empty middle text. A second should show mode 1 and then mode 5, and mode 2 and then mode 5, expecting both flags false and the gravity and width taken from the params. A third should confirm that a short call made while a dialog is open changes nothing, and that the three known modes still give the values they give now.

@@ -58,8 +58,8 @@
      */
     public final ObservableInt mCallBackId = new ObservableInt(0);
     /**
-     * Whether the message is centred; copied from DialogParams.msgGravityCenter and not changed by
-     * the string overload of showDialog.
+     * Whether the message is centred; copied from DialogParams.msgGravityCenter. The string
+     * overload of showDialog always centres it.
      */
     public final ObservableBoolean mMsgGravityCenter = new ObservableBoolean(true);
     /**
@@ -88,8 +88,8 @@
      */
     public final ObservableBoolean isBottomHorizontalBtnDialog = new ObservableBoolean(false);
     /**
-     * Values for DialogParams.mode; showDialog compares the mode against these three, and any
-     * other value leaves both mode flags as the previous dialog set them.
+     * Values for DialogParams.mode; showDialog treats any value other than these three as
+     * DIALOG_MODE_NORMAL.
      */
     public static final int DIALOG_MODE_NORMAL = 0;
     public static final int DIALOG_MODE_SINGLE_BTN = 1;
@@ -110,6 +110,15 @@
         if (isShowSureCancelDialog.get()) {
             return;
         }
+        fillAndShowDialog(params);
+    }
+
+    /**
+     * Fills every dialog field from params and then shows the dialog. Both showDialog overloads end
+     * here, so nothing the previous dialog set is carried over. Callers check first that no dialog
+     * is open.
+     */
+    private void fillAndShowDialog(DialogParams params) {
         mDialogWidthFullScreen.set(params.widthFullScreen);
         mDialogTitleTxt.set(CommonUtils.nullToEmpty(params.titleTxt));
         mDialogMsgTxt.set(CommonUtils.nullToEmpty(params.msgTxt));
@@ -140,19 +149,18 @@
         mDialogGravity.set(params.gravity);
 
         //处理Dialog模式
-        if (DIALOG_MODE_NORMAL == params.mode) {
-            isSingleBtnDialog.set(false);
-            isBottomHorizontalBtnDialog.set(false);
-        } else if (DIALOG_MODE_SINGLE_BTN == params.mode) {
+        // Both flags are written on every call, so a mode outside the three known values shows as a
+        // normal dialog instead of taking over the layout of the previous one.
+        boolean singleBtn = DIALOG_MODE_SINGLE_BTN == params.mode;
+        boolean bottomHoriBtn = DIALOG_MODE_BOTTOM_HORI_BTN == params.mode;
+        isSingleBtnDialog.set(singleBtn);
+        isBottomHorizontalBtnDialog.set(bottomHoriBtn);
+        if (singleBtn) {
             // Single-button mode clears the middle and cancel texts, so only the sure button keeps
             // a label.
-            isSingleBtnDialog.set(true);
-            isBottomHorizontalBtnDialog.set(false);
             mDialogMiddleTxt.set("");
             mDialogCancelTxt.set("");
-        } else if (DIALOG_MODE_BOTTOM_HORI_BTN == params.mode) {
-            isSingleBtnDialog.set(false);
-            isBottomHorizontalBtnDialog.set(true);
+        } else if (bottomHoriBtn) {
             // Bottom-horizontal mode overrides the widthFullScreen and gravity values just copied
             // from params.
             mDialogWidthFullScreen.set(true);
@@ -198,35 +206,24 @@
 
     /**
      * 显示确定/取消对话框
+     * <p>
+     * Always a centred, cancellable two-button dialog, whatever the previous dialog looked like;
+     * use the DialogParams overload for anything else.
      */
     public void showDialog(String title, String msg, String sureTxt, String cancelTxt, int mCallBackId) {
         if (isShowSureCancelDialog.get()) {
             return;
         }
-        // Resets mode, width and gravity to a centred two-button dialog; middle text, message
-        // drawable, isCanCancel and mMsgGravityCenter are not touched and keep what the last
-        // dialog set.
-        isSingleBtnDialog.set(false);
-        isBottomHorizontalBtnDialog.set(false);
-        mDialogWidthFullScreen.set(false);
-        mDialogGravity.set(Gravity.CENTER);
-        mDialogTitleTxt.set(CommonUtils.nullToEmpty(title));
-        mDialogMsgTxt.set(CommonUtils.nullToEmpty(msg));
-
-        // Empty or null button texts fall back to the confirm and cancel strings, as in the
-        // DialogParams overload.
-        if (TextUtils.isEmpty(sureTxt)) {
-            sureTxt = getString(R.string.confirm);
-        }
-        mDialogSureTxt.set(CommonUtils.nullToEmpty(sureTxt));
-
-        if (TextUtils.isEmpty(cancelTxt)) {
-            cancelTxt = getString(R.string.cancel);
-        }
-        mDialogCancelTxt.set(CommonUtils.nullToEmpty(cancelTxt));
-
-        this.mCallBackId.set(mCallBackId);
-        isShowSureCancelDialog.set(true);
+        // Whatever is not passed here takes the DialogParams defaults: normal mode, no middle
+        // text, no message drawable, cancellable, centred message. Empty or null button texts fall
+        // back to the confirm and cancel strings in fillAndShowDialog.
+        DialogParams params = new DialogParams();
+        params.titleTxt = title;
+        params.msgTxt = msg;
+        params.sureTxt = sureTxt;
+        params.cancelTxt = cancelTxt;
+        params.callbackId = mCallBackId;
+        fillAndShowDialog(params);
     }
 
     /**
@@ -303,6 +300,7 @@
          * 0：正常模式
          * 1：一个按钮的Dialog
          * 2：底部横排两个按钮的Dialog
+         * 其他值：按正常模式处理
          */
         public int mode;
 
